When the repeat sheet opens for a task that ends on a date or after a number of times, the end button does not show the stored value. A task limited to five repeats shows a placeholder "0", and a stored end date is blank. The "0" also stays behind when the user switches from a count to a date. Without seven week days, the summary is missing until something is picked.

The end button and the summary should match the stored settings on opening and after every change to the ending. An absent count should read "0". Reported values must stay the same.

The button btnEndDate serves two purposes. With endCondition 1 it stands for an end date, and with endCondition 3 it stands for a number of repeats. Its text is written only from picker callbacks: the calendar callback calls styleDateRemind, the spinner callbacks write the number or an empty string, and the btnEndReplay callback clears it. The end of setupUI draws the tvInfo summary but does not touch this button. So a sheet that opens with an ending already chosen has the value in its fields and nothing on the button.

The count case is worse than blank, because updateEndReplay sets the hint to "0" for any code above 1. Take endCondition 3 with endRepeatNumber 5. On opening, the button has no text, so the hint shows and the user reads "0", although the field holds 5. If the summary is drawn, it is built from the 5, so the two parts of the sheet disagree. With the new behaviour the button text is "5" as soon as setupUI finishes.

The date case goes the same way. With endCondition 1 and endDate 1700000000000, which is in milliseconds like every endDate here, the button is empty on opening and gets a date only after the user picks one again. After the change, the same field goes through styleDateRemind on opening, with the same arguments the calendar callback passes today. The user then sees the stored date in the stored time zone without having to reopen the calendar just to find out what it is.

There is a related leftover in updateEndReplay. The branch for code 3 sets the hint to "0", but the branch for code 1 never changes it back. If the user chooses a number of times and then switches to an end date, the callback clears the text and the old hint shows through, so an unset date reads "0". That follows from the same cause: what the button shows is assembled from separate writes in separate places, and no single place decides it from the current fields.

That is why I want one method, updateEndValue, that draws the end value from endCondition, endDate and endRepeatNumber. It also rebuilds tvInfo, because every callback that changes the ending already has to do both. The calendar, the spinner and the end condition list then only write their fields and call it, and setupUI calls it as well. Calling styleDateRemind once more in setupUI would be smaller, but it would add another copy of the rules that have already drifted apart.

For the count I write the number as text, with null treated as 0, instead of relying on a hint. The button reads "5" for 5 and "0" for null or 0, and the hint assignment can go. This also settles the leftover "0" on the date button, since nothing overwrites the hint any more. The alternative is to remember the original hint and restore it for code 1, which needs another field only to undo our own write. The visible cost is that an absent count may look like ordinary text rather than a placeholder, which matches how btnEach already shows a reset interval.

For the date, updateEndValue first clears the text and then styles it only if endDate is above 0. A date that was never set can arrive as 0, and formatting that would put a date near the start of 1970 on the button. The calendar callback already refuses to show a zero date by replacing a normalized value below 1 with the default calendar's time, and I keep that replacement there. On opening I do not invent a date: the button stays empty and endDate keeps its value.

The time zone lookup has to stay inside a coroutine, because getCurrentTimeZoneSettingsUseCase.execute() is called from one today and probably suspends. That opens a small window on opening: the user could switch the condition to a count while the zone is still being read, and a late result would paint a date over the number. So after the lookup I check that endCondition is still 1 and endDate is not null before styling. Choosing the date condition again sets endDate to null, so the second half of that check matters too.

The call in setupUI belongs at the very end. By then endCondition and customIntervalType have been normalized and the week day toggles are set, so the summary is built from final values. It also has to sit outside the check for more than six entries in arrWeekDays. Today the opening summary is inside that check, so a task without seven stored week days gets no summary until a picker callback runs. Those callbacks already pass arrWeekDays to setDescriptionRepeat without checking its size, so passing a shorter list on opening is nothing new for it.

In the btnEndReplay callback I keep the existing rule: every choice drops endDate and leaves endRepeatNumber alone. What changes is what the user sees. Suppose the count is 5 and the user goes from a number of times to endless and back again. At present the text is cleared, so the button shows the "0" hint although the field still holds 5. With updateEndValue the button shows "5" again. For a date the field really is null after the choice, so the empty button is correct.

A calendar pick that yields null also behaves more consistently. At present the let block is skipped, so the button keeps the previous date while endDate is already null and the summary is rebuilt without it. After the change the text is cleared in that case, and the button agrees with the summary. The spinner's reset still stores null and not 0, so the reported value is the same as before; only the button changes, from empty text over a hint to a plain "0".

None of this touches what the sheet reports. The fields are written at the same points and with the same values, and updateEndValue only reads them. CalendarBottomSheetDialog opens this sheet through newInstance, and that call needs no change. The comments that mention the hint have to follow the new behaviour, including the one in the btnEach reset, which contrasts the interval with the end count and would otherwise be misleading about what the two buttons show.

One thing still has to be checked by hand. styleDateRemind probably sets more than the text, perhaps a colour, and such styling could remain on the button when the user switches from a date to a count. That can already happen today after a pick, but a stored date now gets styled on opening, so it would be met more often. I leave it alone, because resetting a style without knowing what the helper applies would be guesswork.

Tests should pin the opening state first. Code 3 with 5 shows "5", code 3 without a count shows "0", code 1 with a positive endDate shows a formatted date, and code 1 with 0 shows no text. Another case should open the sheet with no week days and expect a filled summary. For changes, a test should switch from a count to a date and expect no "0", then switch back and expect the kept count. A last one should reset the spinner and check that the button reads "0" while the reported count is null.

@@ -351,20 +351,14 @@
         dataBinding.btnEach.setOnClickListener(this)
         dataBinding.btnEndReplay.setOnClickListener(this)
 
-        // Setting isChecked fires any listener above whose state changes; the summary is then
-        // drawn once more so it shows even when no toggle changed.
+        // Setting isChecked fires any listener above whose state changes.
         if (arrWeekDays.isNotEmpty() && arrWeekDays.size > 6) {
             updateWeekDayStatus()
-
-            dataBinding.tvInfo.setDescriptionRepeat(
-                arrWeekDays,
-                intervalNumber,
-                customIntervalType,
-                endCondition,
-                endDate,
-                endRepeatNumber
-            )
-        }
+        }
+
+        // Drawn last, once every code is normalized, so the stored end value and the summary show
+        // even when no week days were passed.
+        updateEndValue()
 
     }
 
@@ -491,8 +485,8 @@
                                     endDate = startTime?.let { date ->
                                         normalizationDateCalendarUseCase.execute(date)
                                     }
-                                    // A pick that yields null skips the styling, but the summary
-                                    // below is still rebuilt with a null endDate.
+                                    // A pick that yields null leaves endDate null, and the button
+                                    // is then drawn empty.
                                     endDate?.let { date ->
                                         if (date < 1L) {
                                             // A normalized value below 1 is replaced by the
@@ -501,23 +495,8 @@
                                             endDate =
                                                 getDefaultCalendarUseCase.execute().timeInMillis
                                         }
-                                        // Formats the date on the button in the stored time zone,
-                                        // falling back to the device zone id.
-                                        dataBinding.btnEndDate.styleDateRemind(
-                                            endDate,
-                                            false,
-                                            getCurrentTimeZoneSettingsUseCase.execute() ?: java.util.TimeZone.getDefault().id
-                                        )
                                     }
-
-                                    dataBinding.tvInfo.setDescriptionRepeat(
-                                        arrWeekDays,
-                                        intervalNumber,
-                                        customIntervalType,
-                                        endCondition,
-                                        endDate,
-                                        endRepeatNumber
-                                    )
+                                    updateEndValue()
                                 }
                                 // This dismiss closes the calendar picker, the receiver of apply,
                                 // and leaves this dialog open.
@@ -542,38 +521,15 @@
                             //Нажатие принять
                             applyListener { number ->
                                 endRepeatNumber = number.toLong()
-
-                                dataBinding.tvInfo.setDescriptionRepeat(
-                                    arrWeekDays,
-                                    intervalNumber,
-                                    customIntervalType,
-                                    endCondition,
-                                    endDate,
-                                    endRepeatNumber
-                                )
-
-                                // The button shows the chosen count; its hint, set in
-                                // updateEndReplay, is "0" for an empty value.
-                                dataBinding.btnEndDate.text = number.toString()
+                                updateEndValue()
                                 this.dismiss()
                             }
 
                             //Нажатие сброс
                             resetListener {
-                                // Reset clears the count to null, and the cleared button text lets
-                                // the "0" hint show.
+                                // Reset clears the count to null, which the button shows as "0".
                                 endRepeatNumber = null
-
-                                dataBinding.tvInfo.setDescriptionRepeat(
-                                    arrWeekDays,
-                                    intervalNumber,
-                                    customIntervalType,
-                                    endCondition,
-                                    endDate,
-                                    endRepeatNumber
-                                )
-
-                                dataBinding.btnEndDate.text = ""
+                                updateEndValue()
                                 this.dismiss()
                             }
 
@@ -613,8 +569,8 @@
 
                     //Нажатие сброс
                     resetListener {
-                        // Unlike the end count, a reset interval becomes 0 and the button shows
-                        // "0" as text.
+                        // Unlike the end count, which becomes null, a reset interval is stored as
+                        // 0; both buttons show "0" as text.
                         intervalNumber = 0
 
                         dataBinding.tvInfo.setDescriptionRepeat(
@@ -722,22 +678,46 @@
                     // cleared.
                     updateEndReplay()
                     // Any earlier end date is dropped on every change of condition, while
-                    // endRepeatNumber is kept.
+                    // endRepeatNumber is kept, so code 3 shows the kept count again.
                     endDate = null
-                    dataBinding.btnEndDate.text = ""
                     dataBinding.btnEndReplay.text = text
-
-                    dataBinding.tvInfo.setDescriptionRepeat(
-                        arrWeekDays,
-                        intervalNumber,
-                        customIntervalType,
-                        endCondition,
-                        endDate,
-                        endRepeatNumber
-                    )
+                    updateEndValue()
                 }
             }
         }
+    }
+
+    /**
+     * Draws the end value for the current endCondition on btnEndDate and rebuilds the tvInfo
+     * summary, so both match endDate and endRepeatNumber.
+     */
+    private fun updateEndValue() {
+        // Stays empty for an endless repeat and for an end date that is null or 0.
+        dataBinding.btnEndDate.text = ""
+        when (endCondition) {
+            1 -> if ((endDate ?: 0L) > 0L) {
+                lifecycleScope.launch {
+                    // Falls back to the device zone id when no time zone is stored.
+                    val timeZoneId = getCurrentTimeZoneSettingsUseCase.execute()
+                        ?: java.util.TimeZone.getDefault().id
+                    // The user may have changed the condition while the zone was being read.
+                    if (endCondition == 1 && endDate != null) {
+                        dataBinding.btnEndDate.styleDateRemind(endDate, false, timeZoneId)
+                    }
+                }
+            }
+
+            3 -> dataBinding.btnEndDate.text = (endRepeatNumber ?: 0L).toString()
+        }
+
+        dataBinding.tvInfo.setDescriptionRepeat(
+            arrWeekDays,
+            intervalNumber,
+            customIntervalType,
+            endCondition,
+            endDate,
+            endRepeatNumber
+        )
     }
 
     //Обновить завершение
@@ -748,11 +728,10 @@
                 dataBinding.tvTitleEndDate.visibility = View.VISIBLE
                 dataBinding.btnEndDate.visibility = View.VISIBLE
 
-                // Example: code 3 titles the row as a number of times with hint "0", code 1 titles
-                // it as an end date, and 0 hides the row.
+                // Example: code 3 titles the row as a number of times, code 1 titles it as an end
+                // date, and 0 hides the row; updateEndValue draws the value itself.
                 if (it > 1) {
                     dataBinding.tvTitleEndDate.text = getString(R.string.text_number_times)
-                    dataBinding.btnEndDate.hint = "0"
                 } else {
                     dataBinding.tvTitleEndDate.text = getString(R.string.title_end_date)
                 }
